The search list dialog only honours its item-click listener and its row text function if they are set before the fragment's onCreate runs. Set either one after the dialog has been created, for example after show() has taken effect or after a configuration change, and it is silently ignored: taps reach the old listener, or nobody, and rows keep their old text. Callers should be able to set or replace the listener and the text function at any point in the dialog's life and see the list on screen use the new value. Passing null for the text function should keep falling back to each item's own toString.

Today onCreate reads the item list from the arguments, restores the string function from saved state if there is one, falls back to Object::toString when the function is still null, and then builds the ListAdapter with whatever itemList, onItemSelectListener and toStringFunction hold at that moment. onViewCreated attaches that adapter to the RecyclerView. The two setters do nothing but assign a field. The comment inside onCreate says it plainly: the adapter keeps the values the fields hold then, and later setter calls do not reach it.

That makes the setters order-sensitive in a way the callers cannot easily control. The program's callers all follow the pattern newInstance, then the setters, then show. That works only because a fragment transaction started by show is committed later, so onCreate has not run yet when the setters are called. Any caller that sets a value once the dialog is already up, or that wants to swap the listener after a rotation because the old one pointed at a destroyed screen, writes to a field the adapter never reads again. Nothing fails; the change simply has no effect, which is the worst way for it to be lost.

The wanted behaviour is that both setters work at any time. Before onCreate they should still only store the value, exactly as now, because onCreate will pick it up. After onCreate they should make the list use the new value. Once the view exists, the RecyclerView should show rows built with it.

The one thing I know about ListAdapter is its constructor, which takes the fragment, the list, the listener and the string function. I cannot rely on it having setters of its own, so the straightforward way to make a new value take effect is to build a fresh adapter from the current fields and hand it to the RecyclerView. I pull what onCreate does after restoring state into one private method, rebuildAdapter. It applies the Object::toString fallback when toStringFunction is null, constructs the ListAdapter, and calls recyclerView.setAdapter when the view exists. onCreate then calls this method instead of doing the work inline. Both setters call it too, but only when listAdapter is already non-null, which is exactly the sign that onCreate has run.

I considered a different approach: keep one adapter and give it a delegating listener and a delegating string function that read the fragment's fields on every call. That would avoid rebuilding, but it means writing lambdas against the single methods of OnItemSelectListener and ToStringFunction, whose names this class never uses. It would also put a capturing lambda of the fragment into the field that gets serialized into saved state, which would be a real regression. Rebuilding through the constructor this class already calls has neither problem, and the lists shown here are short pick lists such as languages, currencies and address types, so making a new adapter costs nothing worth worrying about.

The check for whether the view exists needs some care. recyclerView is filled in by ButterKnife in onCreateView. Nothing in this class clears it again, so after onDestroyView it may still point at a detached view. I therefore guard the attach with getView() != null as well as recyclerView != null. When rebuildAdapter runs from onCreate, both are null, so it only builds the adapter and onViewCreated attaches it as it does now. When a setter runs between onCreate and onViewCreated, the field is replaced and onViewCreated attaches the newer adapter. When a setter runs while the dialog is on screen, the RecyclerView gets the new adapter straight away and redraws its rows.

The null case matters because several callers pass null to setToStringFunction on purpose. Before onCreate this keeps working as today: the field is null and the fallback in rebuildAdapter, now called from onCreate, replaces it with Object::toString. After onCreate, setToStringFunction(null) stores null and then rebuilds, and the rebuild applies the same fallback before constructing the adapter. So the field is never null once the adapter exists. onSaveInstanceState therefore keeps saving a real function, and its comment about the fallback being saved stays true.

Saved-state behaviour otherwise stays as it is. On recreation onCreate still restores the function from STATE_LISTENER before building the adapter, and the listener is still not restored, since it is not serializable in general. The difference is that a screen that learns about a recreated dialog can now call setOnItemClickListener on it and have taps delivered. Before, a dialog recreated by the framework was stuck with a null listener whatever the caller did afterwards.

To make the difference concrete, take a dialog created with newInstance over a list of two languages, with no string function set. After show has taken effect, the caller calls setOnItemClickListener with a lambda that stores the tapped language. Under the present lines the adapter was built in onCreate with a null listener, the new lambda is only written to the field, and tapping "English" reaches nobody. Under the new lines the setter sees listAdapter is non-null, builds a new ListAdapter with the lambda and the existing Object::toString, and sets it on the RecyclerView, so the tap reaches the lambda.

Second example: the same dialog on screen, and the caller calls setToStringFunction with a function that returns a display name. Today the rows keep showing each item's toString text. With the change the rows are rebuilt and show the display name. If the caller then calls setToStringFunction(null), the rows go back to the toString text rather than the adapter receiving a null function.

The existing callers, which set their values before show, see no change. listAdapter is still null when they call the setters, so the setters do exactly what they do now, and onCreate builds the same adapter from the same fields. The file's header comment, which says the setters must be called before onCreate, is now wrong and has to say they can be called at any time. The comment in onCreate moves into rebuildAdapter, reworded to say why a fresh adapter is built. The setters get short doc comments describing the new behaviour.

A test should pin down three things. Setters called before the dialog is created must still configure the first adapter. Calling setOnItemClickListener on a shown dialog and clicking a row, for example through the existing clickRow helper on recyclerView, must deliver the item to the new listener. Calling setToStringFunction(null) on a shown dialog must leave a non-null toStringFunction and rows showing toString text. It is also worth checking that listAdapter after a setter call is the same instance the RecyclerView reports as its adapter.

@@ -3,9 +3,9 @@
  * stores the list, wrapped as a Parcelable, and the title in the fragment arguments. onCreate
  * reads the list back and builds a ListAdapter with the current listener and string function, and
  * onViewCreated sets the title and attaches the adapter. The string function survives recreation
- * through saved state; the listener does not. Because the adapter takes both values in onCreate,
- * setOnItemClickListener and setToStringFunction must be called before onCreate runs to take
- * effect.
+ * through saved state; the listener does not. setOnItemClickListener and setToStringFunction may
+ * be called at any time: before onCreate they only store the value, afterwards they rebuild the
+ * adapter and, once the view exists, attach the new one to the list.
  */
 package com.lorvano.ticketing.view.searchlist;
 
@@ -75,13 +75,27 @@
             toStringFunction = (ToStringFunction<T>) savedInstanceState.getSerializable(STATE_LISTENER);
         }
 
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new ListAdapter from the current item list, listener and string function, falling
+     * back to each item's own toString when no function is set, and attaches it to the list if the
+     * view already exists.
+     */
+    private void rebuildAdapter() {
         if (toStringFunction == null) {
             // Fallback so rows still show text, using each item's own toString.
             toStringFunction = Object::toString;
         }
 
-        // The adapter keeps the values these fields hold now; later setter calls do not reach it.
+        // The adapter keeps the values these fields hold now, so every setter call after onCreate
+        // comes back here to build a fresh one.
         listAdapter = new ListAdapter<>(this, itemList, onItemSelectListener, toStringFunction);
+
+        if (getView() != null && recyclerView != null) {
+            recyclerView.setAdapter(listAdapter);
+        }
     }
 
     @Override
@@ -113,12 +127,26 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Sets the listener told about taps on a row. Called after onCreate, it rebuilds the adapter so
+     * the new listener also applies to the list already on screen.
+     */
     public void setOnItemClickListener(OnItemSelectListener<T> onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+        if (listAdapter != null) {
+            rebuildAdapter();
+        }
     }
 
+    /**
+     * Sets the function that turns an item into its row text; null falls back to the item's own
+     * toString. Called after onCreate, it rebuilds the adapter so the rows show the new text.
+     */
     public void setToStringFunction(ToStringFunction<T> toStringFunction) {
         this.toStringFunction = toStringFunction;
+        if (listAdapter != null) {
+            rebuildAdapter();
+        }
     }
 
     /**
